The message pager is supposed to save each page's picture as a JPEG in external storage, but the saved file never holds the picture. The capture happens in the same call that starts the Glide load, before the page is even in the container, so there is nothing to capture. The result is an empty file and a stack trace for every page. The file should be written only once the page's image has actually loaded and been drawn. A page whose image fails to load should leave any earlier file alone.

Right now instantiateItem inflates the page and hands the item's image to Glide with into(iv). A few lines later it turns on the image view's drawing cache, reads it, and compresses it into the fixed file under the external storage directory. Only after that does it call container.addView. Glide loads asynchronously, so when the cache is read the ImageView has no drawable yet. It has not been attached, measured or laid out either. A view with zero size has no drawing cache, so getDrawingCache gives back null.

The order of the try block makes this worse. createNewFile runs, then a FileOutputStream is opened on the file, which truncates it. Then bitmap.compress is called on the null bitmap and throws a NullPointerException. The finally block closes the stream, and the catch prints the trace. For the first page, with an ordinary image URL, today's code always leaves a file of zero bytes plus a logged exception. No page ever gets past that point, because none of them has been drawn when the code runs.

The real cause is timing, so the fix is to run the save when the image is ready. Glide's RequestListener gives exactly that moment through onResourceReady. The load has no override, so Glide's view target waits for the ImageView to be measured before it starts the request. When onResourceReady fires, the view already has a real size. I return false from it so Glide still sets the drawable itself, which keeps display behaviour as it is now.

The drawable is only set after the listener returns, so I do the capture inside iv.post. Setting the drawable invalidates the view and schedules a traversal. The posted runnable then runs after that drawing pass, when the drawing cache reflects the loaded picture. onLoadFailed also returns false, so Glide's failure handling stays the same and no save is triggered.

I considered two other ways. One is to keep the inline code and wrap only the capture in iv.post. That fixes the zero size but not the missing drawable, because the network or disk load can easily outlast one frame. The other is to switch to asBitmap() and write the delivered Bitmap directly. That would change how animated images display on the page, and it would no longer save what the view shows. The listener keeps the current request and writes what is actually on screen.

To keep the Glide call readable, I move the capture and compress code into a private saveImage(ImageView) method, and the listener calls it. The body stays the same: drawing cache enabled, the same path built from getExternalStorageDirectory plus the same fixed name, quality 100 JPEG, stream closed in finally, exceptions printed and swallowed. It gets one extra step: if getDrawingCache still returns null, it returns before opening the stream. A view that somehow cannot be drawn then no longer truncates a good file. iv must be final for the anonymous classes, and I add the imports for Drawable, DataSource, GlideException, RequestListener and Target. The file's header comment says the save happens before the page is added, so it needs rewording, and the comment above the Glide call gets a sentence saying when the write happens.

Some edge cases remain. If a page is destroyed before its load finishes, the view is detached. The posted runnable then waits for an attach that may never come, so nothing is written for that page, which is correct. Because the adapter instantiates neighbouring pages too, the fixed file still ends up holding whichever page finished drawing last. That was already the intent of writing every page to one path, and choosing the visible page is a separate question. With the new code, a failed load writes nothing, where today every page truncates the file. mimg, the name row and the addView ordering are untouched.

Take the same first page under the new code. Glide waits for layout, delivers the drawable, sets it, and the posted run builds the drawing cache from the drawn view. The file then holds a non-empty JPEG of the view's pixels at quality 100, with no stack trace. For a page whose URL fails, the file keeps whatever it held before. An instrumentation test should check both results: after one page loads, the file exists and decodes to a bitmap with non-zero width and height. After a page whose load fails is instantiated, the previous file's bytes are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Supplies ViewPager pages for Item_msg entries. Each page loads the item's image with Glide, with
  * no size cap or progress bar, and sets the message text. It passes the text view, its layout and
- * the position to the activity's mimg, and shows a name row only when a name exists. Finally it
- * writes the image view's drawing cache to a file in external storage and adds the page to the
- * container.
+ * the position to the activity's mimg, and shows a name row only when a name exists, then adds
+ * the page to the container. Once Glide has delivered and drawn the image, the image view's
+ * drawing cache is written to a file in external storage.
  */
 package com.talvora.statusguideserchat.adapter.SerchatWishmasterad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvora.statusguideserchat.R;
 import com.talvora.statusguideserchat.SerchatModelItem.Item_msg;
 import com.talvora.statusguideserchat.SerchatWishmasteractivity.SerchatWishMsg_activity;
@@ -49,10 +54,24 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = ((LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.serchatadapter_msg, container, false);
-        ImageView iv = itemView.findViewById(R.id.iv);
+        final ImageView iv = itemView.findViewById(R.id.iv);
         // Unlike the other pagers, no override is applied, so Glide sizes the image to the view;
-        // disk caching is still off.
-        Glide.with(this.activity).load(this.items.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
+        // disk caching is still off. The image file is written only after the load has finished.
+        Glide.with(this.activity).load(this.items.get(position).getImg()).diskCacheStrategy(DiskCacheStrategy.NONE).listener(new RequestListener<Drawable>() {
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable; the post runs after it is drawn.
+                iv.post(new Runnable() {
+                    public void run() {
+                        saveImage(iv);
+                    }
+                });
+                return false;
+            }
+        }).into(iv);
         RelativeLayout rlmesg = itemView.findViewById(R.id.rlmesg);
         TextView tv = itemView.findViewById(R.id.tv);
         tv.setText(this.items.get(position).getText());
@@ -67,10 +86,22 @@
             tvv.setText(this.items.get(position).getNametext());
             ll.setVisibility(View.VISIBLE);
         }
-        // Writes the image view's current drawing cache as a quality-100 JPEG to the same fixed
-        // path; exceptions are printed and swallowed.
+        container.addView(itemView, 0);
+        return itemView;
+    }
+
+    public boolean isViewFromObject(View view, Object object) {
+        return view.equals(object);
+    }
+
+    // Writes the image view's current drawing cache as a quality-100 JPEG to the same fixed
+    // path; nothing is written without a cache, and exceptions are printed and swallowed.
+    private void saveImage(ImageView iv) {
         iv.setDrawingCacheEnabled(true);
         Bitmap bitmap = iv.getDrawingCache();
+        if (bitmap == null) {
+            return;
+        }
         File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "2131755038");
         try {
             myDir.createNewFile();
@@ -83,11 +114,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        container.addView(itemView, 0);
-        return itemView;
-    }
-
-    public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
     }
 }
